In this test class, the school under test is identified by literals repeated in the extras and in the assertions. The call that opens the grades screen is one long nested expression, and each wait for the screen wraps the polling call in its own assertion. Changing the school or its grades means finding every copy, and a missed copy looks like a bug in the screen. Please make the school's details, the opening of the screen and the waiting each have one clear definition. Every existing check must keep its strength, and the tests must still cover the same behaviour.

The tests all depend on one school, but nothing in the class says so in code. open() sends schoolId 2 and a literal school name. The grades test then repeats the same name as the expected text of tvTitle, and the cart test repeats 2 as the expected schoolId extra. These are not independent facts: the title should be the name that was sent, and the cart should belong to the school that was opened. I want the assertions to express that relationship instead of leaving the reader to match literals.

The remedy is a private companion object with SCHOOL_ID and SCHOOL_NAME, used both for the extras and for the assertions. I keep the extra keys, "schoolId" and "schoolName", as string literals. They are the contract between screens, so a test should state them directly. The values are merely this class's choice of school, and a choice should be made in one place.

open() is also awkward to read. The Intent is built inside the argument list of buildActivity, so the trailing setup() sits after the last extra and is easily missed. I build the Intent in a local value first and return the controller from a final statement. With a block body the function needs a declared return type, ActivityController<CategoriesActivity>, and therefore one more import. The type is useful anyway, because it shows that open() returns a controller and not an activity.

open() must keep returning the controller. The header comment says that a test can drive the lifecycle further, and the dialog test still reads controller.get() at its end. Returning the activity from open() would take that ability away. The grades test and the cart test, however, only want the activity, and both write open().get(). I give them openGrades(), which does exactly that and nothing more, so the short name serves the common case and open() remains for lifecycle work. The header comment has to explain both functions, since its present wording describes only open().

The third repetition is the waiting. Three times the grades test writes assertTrue around Host.runUntil around a condition. The outer assertion matters: runUntil hands back a Boolean, so a wait written without assertTrue would ignore a condition that never came true. I put the pair into waitUntil, which takes the condition and asserts the result. A new wait written through it cannot forget the assertion.

I considered a more specific helper that takes an activity and the texts it should show. It would suit two of the three waits, but the first one looks at the adapter's itemCount and would still need the general form. Two helpers for three calls is more machinery than the class deserves. A helper that takes any condition covers all three, and each call still shows what it is waiting for. The Host.runUntil(2) { false } call in the dialog test stays as it is, because its condition is meant never to hold, and asserting its result would make that test fail.

Inside the grades test, the count 3 is really the length of the list "Grade 1", "Grade 2", "Grade 3" that is checked two statements later. I name that list once and compare itemCount with names.size. The count check has to remain, because containsAll alone accepts extra entries. A screen that shows those three grades and also a fourth satisfies containsAll, but it does not satisfy the exact count. Using the size of the list keeps that strictness and ensures that the two checks cannot disagree about how many grades are expected.

Some concrete values show that the checks are equally strict. If the adapter holds 2 items, the present condition evaluates 2 == 3 and the wait continues; under the new form names.size is 3, so the comparison is the same. If the adapter holds 4 items, both forms are false as well. If the cart's Intent has no schoolId extra, getIntExtra returns its default of 0, and the assertion compares 2 with 0 both today and through SCHOOL_ID. The mistake is caught in each case.

The gain appears when the school is changed. Suppose someone opens school 4 by changing only the extra in open() today. The cart test then expects 2, and a correct screen that passes on 4 fails it. With SCHOOL_ID set to 4, the extra and the expectation move together. The grade names and the product text are still tied to the backend's data for the chosen school, so they would need review too, and the comment on SCHOOL_ID mentions its three grades for that reason.

Sharing a constant between input and expectation can hide an error when the constant equals a fallback value. That does not happen here: 2 differs from the default 0 given to getIntExtra, and the school name is not blank. The categoryId assertion keeps its literal 3, because that number belongs to the tapped grade in the backend's data and has nothing to do with the number of grades, even though the two happen to be equal.

No new test case is needed, since the behaviour under test is the same. What must still be pinned down is the title, the exact number of grades, their names, the lists screen opened with categoryId 3, and the cart's target class and school. Two comments need care: the one in the cart test should no longer spell out the number, and the one on open() should say that it returns the screen after setup(). The helpers and constants are private, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoriesActivity for school 2 under Robolectric, with a BackendServer started and
  * stopped around each test. The tests cover the grades list, a tap that opens ProductsActivity for
- * that grade, the cart icon, and a request that fails after the screen is gone. open() returns the
- * controller after setup(), so a test can either take the activity or drive its lifecycle further.
+ * that grade, the cart icon, and a request that fails after the screen is gone. openGrades()
+ * returns the activity after setup(); open() returns its controller, for a test that drives the
+ * lifecycle further. The school that every test opens is set in the companion object.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -46,39 +48,51 @@
     }
 
     /**
-     * The extras the schools screen sends; a blank categoryName and a null logoUrl are passed as
-     * they come.
+     * The screen after setup(), opened with the extras the schools screen sends; a blank
+     * categoryName and a null logoUrl are passed as they come.
      */
-    private fun open() = Robolectric.buildActivity(CategoriesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CategoriesActivity::class.java)
-        .putExtra("schoolId", 2)
-        .putExtra("schoolName", "Riverside Academy")
-        .putExtra("categoryName", "")
-        .putExtra("logoUrl", null as String?)
-        .putExtra("locationId", 1)).setup()
+    private fun open(): ActivityController<CategoriesActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoriesActivity::class.java)
+            .putExtra("schoolId", SCHOOL_ID)
+            .putExtra("schoolName", SCHOOL_NAME)
+            .putExtra("categoryName", "")
+            .putExtra("logoUrl", null as String?)
+            .putExtra("locationId", 1)
+        return Robolectric.buildActivity(CategoriesActivity::class.java, intent).setup()
+    }
+
+    /** The activity alone, for a test that does not drive the lifecycle itself. */
+    private fun openGrades(): CategoriesActivity = open().get()
+
+    /** Waits for the condition to hold, and fails the test if it does not come true in time. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(Host.runUntil { condition() })
+    }
 
     @Test
     fun listsTheSchoolsGradesAndAGradeOpensItsLists() {
-        val grades = open().get()
-        assertTrue(Host.runUntil { grades.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 })
-        assertEquals("Riverside Academy", grades.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(Host.runUntil { Host.texts(grades).containsAll(listOf("Grade 1", "Grade 2", "Grade 3")) })
+        val names = listOf("Grade 1", "Grade 2", "Grade 3")
+        val grades = openGrades()
+        waitUntil { grades.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == names.size }
+        assertEquals(SCHOOL_NAME, grades.findViewById<TextView>(R.id.tvTitle).text.toString())
+        waitUntil { Host.texts(grades).containsAll(names) }
 
         assertTrue(Host.tap(grades, "Grade 3"))
         val lists = Host.next(grades)!!
         assertTrue(lists is ProductsActivity)
         // The tapped grade's id is passed as categoryId; Grade 3 has id 3 in the backend's data.
         assertEquals(3, lists.intent.getIntExtra("categoryId", 0))
-        assertTrue(Host.runUntil { Host.texts(lists).contains("Mathematics Activities 3 (Grade 3)") })
+        waitUntil { Host.texts(lists).contains("Mathematics Activities 3 (Grade 3)") }
     }
 
     @Test
     fun theCartIconOpensThisSchoolsCart() {
-        val grades = open().get()
+        val grades = openGrades()
         grades.findViewById<View>(R.id.ivCart).performClick()
         val cart = shadowOf(grades).nextStartedActivity
         assertEquals(SchoolCartActivity::class.java.name, cart.component!!.className)
-        // The cart opened is limited to the school on screen, passed as schoolId 2.
-        assertEquals(2, cart.getIntExtra("schoolId", 0))
+        // The cart opened is limited to the school on screen, passed as schoolId.
+        assertEquals(SCHOOL_ID, cart.getIntExtra("schoolId", 0))
     }
 
     @Test
@@ -98,4 +112,12 @@
         Host.runUntil(2) { false }
         assertFalse(controller.get().alertDialog.isShowing)
     }
+
+    private companion object {
+        /** The school that every test opens; the grades test expects its three grades. */
+        const val SCHOOL_ID = 2
+
+        /** The name sent with that school, which the screen shows as its title. */
+        const val SCHOOL_NAME = "Riverside Academy"
+    }
 }
